When marking a system message as read fails, for example because the connection drops, the failure is silently thrown away. The server never learns that the user has read the message, so it will probably come back as unread the next time the list loads, and nothing tries again. Read marks that did not get through should be sent again by themselves once the message list loads successfully, without the screen having to do anything. Marks that the server has answered should not be repeated, and failures should still not be reported to the user.

Today setRead sends its request and then forgets it. Both callbacks of its ServerResponseCallBack are empty, and the comment above the method says that both outcomes are ignored. Staying quiet towards the view is reasonable, because a failed read mark is not worth an error on the screen. The gap is that the information itself is lost. When onFailure runs, nothing remembers which params were being sent, so the message stays unread on the server until someone happens to call setRead for it again.

The presenter is the right place to fix this, since it alone sees the outcome. Reporting the failure to the view would need a new callback in the contract that MsgSystemActivity implements, and that screen would then have to keep the list of failed marks itself. If the presenter keeps them, the existing setRead call works as it is and no caller changes. I therefore add a private set, mFailedReads, which holds the parameters of the read requests that failed.

The next question is when to send them again. Retrying directly in onFailure would loop for as long as the connection is down. Sending them at the start of each refresh would be better, but every refresh without a connection would then fire the whole set in vain. A page that has just loaded successfully is a good sign that the server can be reached, so I call resendFailedReads in the isSuccess branch of both request and loadMore. The call comes just after mPageIndex moves and before the view is told. Paging does not change, because setRead never touches the counter.

This choice has one cost. The page that triggers the resend was built before the marks arrive, so it may still show those messages as unread, and a later refresh puts that right. Sending the marks ahead of the list request would not reliably avoid this, because the two requests would run side by side. Waiting for the marks before loading the list would slow down every refresh for the sake of a rare case.

Failure here has to mean onFailure only. If the server answers but isSuccess is false, sending the same parameters again would most likely get the same refusal, and the request would then go out after every page. So onSuccess treats any answer as final and removes the entry from the set. The removal also matters when a mark failed earlier and the user then marks the same message again successfully: the stored copy is dropped and is not sent needlessly.

The stored value must not be the caller's own map. The caller may reuse or change that map after the call, and RequestBodyUtils may add to it, which I would have to check. setRead therefore copies params before anything else and keeps only the copy, while the original still goes to getParams as it does now. On a resend, each stored map is copied again into a new HashMap, which is also the type that setRead takes. Maps compare by content, so a LinkedHashSet stores repeated identical failures once and keeps the rest in the order in which they first failed.

Take a params map with the single entry id to 7, and suppose the connection is down. Under the present lines onFailure does nothing, and a later successful loadMore raises mPageIndex and calls onLoadSuccess, so id 7 is never sent again. Under the new lines onFailure puts the copy into mFailedReads. The same loadMore raises mPageIndex, sends the mark for id 7 once more, and then calls onLoadSuccess. If the user tried id 7 twice while offline, the set still holds one entry and one request goes out.

Overlapping calls need some care. resendFailedReads takes a list of the entries and clears the set before it sends anything, so a second page that loads while the resends are still running finds the set empty and does not send them again. A resend that fails goes through the same onFailure and puts itself back for the next successful page. Working on a separate list also means that a callback can safely change the set while the loop runs. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

The set lives in memory and lasts as long as the presenter. The Dagger components create a new MsgSystemPresenter for each injection, so marks that are still unsent when the screen goes away are lost, as they are now. Saving them to disk would be a much larger step with its own questions, such as what happens when the account changes. The constructor stays without parameters, so the injection code is unaffected. The comment on setRead has to change, because it would no longer be true that both outcomes are ignored.

A test should make a read fail, let a page load succeed, and check that exactly one more read request goes out with equal parameters, even if the caller has changed its map in between. It should check this for both request and loadMore. It should also check that nothing is sent again after an answer with isSuccess false, that an unsuccessful page load triggers no resend, and that a resend which fails goes out again after the next successful page.

@@ -4,6 +4,9 @@
  * leaves behind, so loadMore asks for the right page only after a successful request. Both methods
  * write the page number into the caller's map before sending it, so that map is changed by the
  * call.
+ *
+ * A read request that fails is kept in memory and sent again after the next page that loads
+ * successfully. The view is not told about it.
  */
 package cn.yc.onepro.module.mineMsg.mvp
 
@@ -15,6 +18,10 @@
 import javax.inject.Inject
 
 class MsgSystemPresenter @Inject constructor() : MsgSystemContacts.AbPresent() {
+
+    // Parameters of the read requests that failed, in the order in which they first failed. This
+    // is a set, so the same request failing several times is stored only once.
+    private val mFailedReads = LinkedHashSet<Map<String, String>>()
 
     override fun request(params: HashMap<String, String>) {
         // A refresh drops any earlier paging progress and always asks for page 1.
@@ -33,6 +40,8 @@
                         // The counter moves only on success. After page 1 loads it is 2, so the
                         // next loadMore sends page 2.
                         mPageIndex++
+                        // The server can be reached, so this is a good moment to try again.
+                        resendFailedReads()
                         mView!!.onRefreshSuccess(response)
                     } else {
                         mView!!.onRefreshFail(response)
@@ -44,6 +53,19 @@
                 if (mView != null) mView!!.onError(msg, true)
             }
         })
+    }
+
+    /**
+     * Sends every stored read request once more. The set is emptied first, and a request that
+     * fails again puts itself back, so two pages that load close together do not send the same
+     * request twice.
+     */
+    private fun resendFailedReads() {
+        val reads = mFailedReads.toList()
+        mFailedReads.clear()
+        for (read in reads) {
+            setRead(HashMap(read))
+        }
     }
 
     /**
@@ -59,6 +81,7 @@
                 if (mView != null) {
                     if (response.isSuccess) {
                         mPageIndex++
+                        resendFailedReads()
                         mView!!.onLoadSuccess(response)
                     } else {
                         mView!!.onLoadFail(response)
@@ -73,18 +96,24 @@
     }
 
     /**
-     * Sends the read request and ignores both outcomes, so nothing is reported to the view.
+     * Sends the read request. Neither outcome is reported to the view, but a request that fails
+     * is stored and sent again after the next page that loads successfully. Any answer from the
+     * server is final, even an unsuccessful one, because the same parameters would most likely
+     * get the same answer again.
      */
     override fun setRead(params: HashMap<String, String>) {
+        // Copied first, so later changes to the caller's map do not alter what is sent again.
+        val read = HashMap(params)
         startHttpTask(ApiServiceManager
                 .createApiRequestService().setReadSystem(RequestBodyUtils
                         .getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>(){
             override fun onFailure(msg: String) {
-
+                mFailedReads.add(read)
             }
 
             override fun onSuccess(response: BaseResponse<Any>) {
-
+                // An earlier attempt with the same parameters may still be stored.
+                mFailedReads.remove(read)
             }
         })
     }
